When the system recreates the show information dialog, for example after its activity is destroyed and rebuilt, the dialog comes back blank. The title and description are empty and the image shows only the wide placeholder, although the user was reading about a particular show a moment earlier.

The recreated dialog should show the same title, description and thumbnail as before, however many times it is recreated. Opening the dialog with a show must work as it does now, and a dialog that never had a show should still appear with empty text and the placeholder.

The dialog takes everything it displays from the constructor property `show`. `onCreateDialog` passes `show?.wideThumbnail` to Picasso and assigns `show?.title` and `show?.description` to the two text views. That works while the instance built by the caller is alive. `ShowDetailsFragment` creates it with `ShowInformationDialog(showViewModel.selectedShow)`, so the normal path has a show whenever one is selected.

The trouble is recreation. The fragment manager rebuilds a fragment through its no-argument constructor, and the default value in `show: Show? = null` makes that constructor available. The rebuilt instance therefore has a null `show`, and nothing carries the old content over. The class comment even documents the result: the text stays empty and the image keeps its placeholder. Nothing crashes, but the user is left with an open dialog that says nothing.

Fragments have a standard mechanism for this, the instance state bundle, so I want to use it. The remaining question is what to put in it. Saving the whole `Show` would require the model to be parcelable or serializable, which is a property of another class and would still have to be checked. The dialog needs only three values from it, so I save those three. The bundle stays small, and the model does not have to change for the sake of one dialog.

I also considered fetching the show again from the view model that `ShowDetailsFragment` uses. That would tie the dialog to one particular screen. It would also fail after process death, when an in-memory view model is probably empty as well. Saved instance state covers both an activity restart and process death, and it keeps the constructor as the only thing a caller has to know about.

The values go into three private properties, `title`, `description` and `thumbnailUrl`, which are filled in `onCreate`. I choose `onCreate` over `onCreateDialog` because of repeated recreation. A restored fragment can reach the created state without its dialog being built, for instance while it sits detached, and its state can then be saved again. If the restore happened only in `onCreateDialog`, that second save would write nulls over good values. With the restore in `onCreate`, `onSaveInstanceState` always has the current content to write.

When `show` is present it wins over the bundle, so an instance that was given a show displays exactly that show. Only a null `show` falls back to the saved values. If there is no bundle either, all three properties are null, the text views receive null and Picasso receives a null path, which is what happens today. The `show` property itself remains null on a recreated instance. I do not try to rebuild a `Show` from three fields, because a partial model object would mislead anyone who read it.

Take a show titled "Harbor Lights" with the description "A town by the sea". On first opening, the present code and the new code both display those two texts and load the show's wide thumbnail. After the activity is recreated, the present code evaluates `show?.title` and `show?.description` to null, so both text views are empty and only `R.drawable.wide_placeholder` appears. The new code finds "Harbor Lights" and "A town by the sea" under their keys in the bundle, displays them, and asks Picasso for the saved thumbnail path again. For a dialog created with no show at all, both versions give empty text and the placeholder, before and after recreation.

On types, the two texts are stored with `putCharSequence`, because a `TextView` accepts any `CharSequence` and nothing needs to be narrower than that. The thumbnail is stored as a string, since `wideThumbnail` is probably a string path for Picasso's `load`. Only the path is saved, never the bitmap, so the size of the state depends mainly on the description, which should be modest. The keys are private constants in a companion object, so that saving and restoring cannot drift apart. The file comment and the class comment both describe the old behaviour and have to be updated with it.

A test should open the dialog with a show, recreate the activity and check that the new instance displays the same title and description. It should find that instance again through the fragment manager, as `ExploreTest` already does with the "Show Info Dialog" tag, because the old reference is stale. Recreating twice in a row is worth pinning down, since the second save starts from an instance whose `show` is null. A last case should recreate a dialog built without a show and check that its text is still empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a show's wide thumbnail, title and description in a dialog, with a button that dismisses
- * it. onCreateDialog inflates the layout, fills it from the show and wraps it in an AlertDialog.
+ * it. onCreate takes these three values from the show, or from the saved state when the system
+ * recreates the dialog, and onSaveInstanceState stores them. onCreateDialog inflates the layout,
+ * fills it with the values and wraps it in an AlertDialog.
  * After that, onActivityCreated sets the window animation and onCreateView clears the window
  * background.
  */
@@ -24,9 +26,29 @@
 
 /**
  * show may be null, as when the system recreates the dialog through its no-argument constructor.
- * Then the text stays empty and the image keeps its placeholder.
+ * Then the dialog displays the values that the previous instance saved. If there are none, the
+ * text stays empty and the image keeps its placeholder.
  */
 class ShowInformationDialog(val show: Show? = null): DialogFragment() {
+
+    private var title: CharSequence? = null
+    private var description: CharSequence? = null
+    private var thumbnailUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the values are kept even if the state is
+        // saved again before a dialog has been built.
+        if (show != null) {
+            title = show.title
+            description = show.description
+            thumbnailUrl = show.wideThumbnail
+        } else {
+            title = savedInstanceState?.getCharSequence(KEY_TITLE)
+            description = savedInstanceState?.getCharSequence(KEY_DESCRIPTION)
+            thumbnailUrl = savedInstanceState?.getString(KEY_THUMBNAIL_URL)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -37,15 +59,15 @@
             val image: ImageView = view.findViewById(R.id.show_image)
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view has been laid out before loading.
-            Picasso.get().load(show?.wideThumbnail).placeholder(R.drawable.wide_placeholder).fit().into(image)
+            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.wide_placeholder).fit().into(image)
 
             // The title and description are set only if their views exist in the layout.
             view.findViewById<TextView>(R.id.show_title)?.let {
-                it.text = show?.title
+                it.text = title
             }
 
             view.findViewById<TextView>(R.id.show_description)?.let {
-                it.text = show?.description
+                it.text = description
             }
 
             view.findViewById<ImageButton>(R.id.close_dialog).setOnClickListener {
@@ -77,4 +99,18 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the displayed values are saved, not the whole show.
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_DESCRIPTION, description)
+        outState.putString(KEY_THUMBNAIL_URL, thumbnailUrl)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "show_info_title"
+        const val KEY_DESCRIPTION = "show_info_description"
+        const val KEY_THUMBNAIL_URL = "show_info_thumbnail_url"
+    }
+
 }
